The tab-switch handler repeats the same closing steps in both the sale and rent branches: show the chosen fragment, then commit. Any future change to how the switch finishes must be made twice. The tail should be written once, with unchanged behaviour.

When the radio group changes, onCheckChanged opens a FragmentTransaction. Each of its two cases sets mCategory, removes the fragment being left and clears its reference, and creates the target fragment from mFragmentArgs if needed. Both cases then end with the same pair of calls: ft.show on their own fragment and ft.commitAllowingStateLoss. The only difference between those tails is which fragment is shown. Duplicated endings like this drift apart easily. If someone adds an animation or swaps the commit variant in one branch, the other tab quietly behaves differently.

I want each case to keep only what is specific to it and to record which fragment should be shown. I'll add a local Fragment variable that each case sets to mSaleHouseFragment or mRentHouseFragment after its create-if-null step. A single ft.show and commit then follow the switch. The support Fragment type is enough, because show only needs a Fragment and both fields are added through getSupportFragmentManager. That means one new import. I considered a helper method taking both fields, but hideToast and the concrete constructors are type-specific, so the remove and create steps read best inline. Only the shared tail moves.

There is one edge case. Today a checkedId that matches neither case falls out of the switch without committing, so the transaction is discarded. To keep that, the switch gets a default that returns early. Otherwise the variable would be unassigned at ft.show, which Java does not allow. The existing comment about commitAllowingStateLoss stays accurate, since the commit still uses that call.

Examples: checking rb_let while the sale tab is showing removes mSaleHouseFragment, creates mRentHouseFragment, shows it and commits, both before and after. Re-checking rb_sale builds a fresh SaleHouseFragmentNew that holds the same mFragmentArgs. An unknown id commits nothing in either version. A test should confirm that after switching tabs, the fragment field for the left tab is null and the other field is non-null and displayed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +105,7 @@
         // fresh fragment from mFragmentArgs and nothing from the earlier list carries over.
         // commitAllowingStateLoss lets the swap go through even after state has been saved.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment shown;
         switch (checkedId) {
             case R.id.rb_sale:
                 mCategory = "出售";
@@ -117,8 +119,7 @@
                     mSaleHouseFragment.setArguments(mFragmentArgs);
                     ft.add(R.id.layout_container, mSaleHouseFragment);
                 }
-                ft.show(mSaleHouseFragment);
-                ft.commitAllowingStateLoss();
+                shown = mSaleHouseFragment;
                 break;
             case R.id.rb_let:
                 mCategory = "出租";
@@ -132,10 +133,13 @@
                     mRentHouseFragment.setArguments(mFragmentArgs);
                     ft.add(R.id.layout_container, mRentHouseFragment);
                 }
-                ft.show(mRentHouseFragment);
-                ft.commitAllowingStateLoss();
-                break;
-        }
+                shown = mRentHouseFragment;
+                break;
+            default:
+                return;
+        }
+        ft.show(shown);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
